Today an opt-out choice or a listener that reaches the analytics singleton before `initialize` has run is silently dropped. `setAppOptOut` and `setListener` do nothing while the underlying analytics object does not exist yet. If the preference code reports an opt-out early, the app still starts tracking once `initialize` runs. A listener registered too early never hears anything.

Both kinds of request should be remembered and take effect as soon as analytics is created. For the opt-out, only the latest choice should count. Requests made after that point should keep working exactly as they do now.

The singleton creates its `analytics` object only inside `initialize`, and only when a context is given and the static `enabled` flag is true. Until then `analytics` is null. Both `setAppOptOut` and `setListener` guard on that null and simply return. The doc comment on `setListener` even says it does nothing until `initialize` has created analytics. The preference listener in the program calls `setAppOptOut(disabled)` whenever the opt-out preference changes, and the helper class passes listeners through `setListener`. Neither caller has any way to know whether `initialize` has already run.

The consequence is an ordering dependency that nothing enforces. Suppose the opt-out preference is synced, or a listener is registered, before the first `initialize`. Today that call has no effect and leaves no trace. Later `initialize` builds the tracker, enables it with `tracker.a(true)` and starts reporting, and it never learns that the user asked to opt out. For a privacy choice this is the worst direction to fail in. For listeners it is merely confusing, because the call returns normally and the listener never fires.

What I want is for both setters to hold their request when `analytics` does not exist yet, and for `initialize` to hand it over the moment `analytics` is created. Once `analytics` exists, both setters should behave exactly as they do now and forward straight to `analytics.b` and `analytics.a`.

For the opt-out I keep a single nullable `Boolean`. Null means nothing is waiting. A value means the most recent call, and repeated calls overwrite it, so only the latest choice counts. Replaying every call in order would give the same end result, but it adds nothing. For listeners, each one is meaningful on its own, so I keep a list in call order and register them all. I do not deduplicate. Today, registering the same listener twice after `initialize` calls `analytics.a` twice, and the held path should not quietly behave differently.

The handover belongs right after `analytics = ap.a(context)`, before the tracker is built and enabled. A held opt-out then reaches analytics before `tracker.a(true)` and before anything else in that block can start reporting. I put the handover in a small private method that applies the opt-out, registers the held listeners, and then clears both. Clearing matters because `initialize` can run more than once. When `enabled` is true, each call runs the creation block again, and without clearing, a second call would replay a stale opt-out over a newer one set directly through `analytics`.

I considered the obvious alternative of making the setters call `initialize` themselves. They have no context, and `initialize` needs one. I also considered making the preference code wait for `initialize`. That spreads the ordering problem across callers instead of fixing it where the state lives. Holding the requests in the singleton keeps every caller's code as it is.

The `firstRun` block still calls `setListener(new PrefSyncListener(this))` after the creation block. By then `analytics` is non-null, so that listener goes straight to `analytics.a`, as it does now, and is never held. The order of registration therefore becomes: held listeners in the order they arrived, then `PrefSyncListener`. That looks right, since the sync listener is internal and the others were asked for earlier.

When `enabled` is false, `analytics` never exists. Held requests then just stay in memory and are never applied, which matches what tracking calls do in that state: nothing. The list can only grow by as many `setListener` calls as the program makes, which is probably one or two. A null listener passed early is held and later handed to `analytics.a`, which is the same call it would get today after `initialize`. I do not add a null check, because that would change existing behaviour. The new fields get no locking. That matches `appContext`, `analytics` and `tracker`, which are not guarded either, and all of this probably runs on the main thread.

As a concrete case, take `setAppOptOut(true)` followed by `initialize(context)` with `enabled` true. Today the first call hits `analytics == null` and returns, and `initialize` then builds and enables the tracker with no opt-out applied. With the new code, `pendingOptOut` becomes `TRUE`. Then `initialize` creates `analytics`, calls `analytics.b(true)`, resets the field to null, and only after that builds the tracker. Another case: `setAppOptOut(true)`, then `setAppOptOut(false)`, then `initialize`. The result is a single `analytics.b(false)`. If `initialize` runs first, a later `setAppOptOut(true)` calls `analytics.b(true)` directly, exactly as today.

Beyond the two setters and the handover, the class header comment and the `setListener` doc comment have to be rewritten, because both currently describe the drop-on-null behaviour. The file also needs imports for `ArrayList` and `List`, since the list field uses them and nothing in the file imports collections yet. No public signature changes. Every caller still compiles and gets the same return values. The only difference a caller can notice is that early calls now take effect later instead of never.

A test should pin down four things. First, an opt-out set before `initialize` reaches analytics during `initialize`, and only the last of several values is applied. Second, listeners set before `initialize` are registered once each, in order, and not again on a second `initialize`. Third, calls after `initialize` are forwarded immediately and never held. Fourth, with `enabled` false nothing is forwarded at all. Because `enabled` is a private static that starts false, such a test probably has to flip it by reflection or run against a build where it is true.

@@ -4,9 +4,13 @@
  * the tracker, and on the first call it registers PrefSyncListener and places an
  * uncaught-exception reporter in front of the previous default handler. While the static enabled
  * flag is false, initialize creates nothing, tracker stays null and every tracking call returns at
- * once.
+ * once. An opt-out choice or listener that arrives before analytics exists is held and applied as
+ * soon as initialize creates analytics.
  */
 package com.mivorio.dev125069.app275356;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,6 +21,13 @@
     Context appContext;
     private com.google.analytics.tracking.android.ap analytics;
     private com.google.analytics.tracking.android.bn tracker;
+
+    // Latest opt-out choice made before initialize created analytics; null when none is waiting.
+    private Boolean pendingOptOut;
+
+    // Listeners handed to setListener before initialize created analytics, in call order.
+    private final List<com.google.analytics.tracking.android.as> pendingListeners =
+            new ArrayList<com.google.analytics.tracking.android.as>();
 
     AnalyticsManager()
     {
@@ -41,6 +52,10 @@
 
             analytics = com.google.analytics.tracking.android.ap.a(context);
 
+            // Hand over what was asked for while analytics did not exist yet, before the tracker
+            // is enabled, so an early opt-out is in place first.
+            applyPendingSettings();
+
             tracker = analytics.a("UA-XXXXXXXX-X");
             tracker.a(true);
             tracker.b("3.3.1");
@@ -60,12 +75,15 @@
     }
 
     /**
-     * Does nothing until initialize has created analytics.
+     * Registers the listener with analytics. Before initialize has created analytics the listener
+     * is kept and registered once analytics exists; while analytics stays disabled it is only kept.
      */
     public final void setListener(com.google.analytics.tracking.android.as listener)
     {
         if (analytics != null)
             analytics.a(listener);
+        else
+            pendingListeners.add(listener);
     }
 
     public final void trackScreen(String name)
@@ -89,10 +107,34 @@
         }
     }
 
+    /**
+     * Passes the opt-out choice to analytics, or keeps the latest choice until initialize creates
+     * analytics.
+     */
     public final void setAppOptOut(boolean disabled)
     {
         if (analytics != null)
             analytics.b(disabled);
+        else
+            pendingOptOut = disabled;
+    }
+
+    /**
+     * Applies the opt-out choice and listeners that arrived before analytics existed, then forgets
+     * them so that a later initialize does not apply them again.
+     */
+    private void applyPendingSettings()
+    {
+        if (pendingOptOut != null)
+        {
+            analytics.b(pendingOptOut.booleanValue());
+            pendingOptOut = null;
+        }
+
+        for (com.google.analytics.tracking.android.as listener : pendingListeners)
+            analytics.a(listener);
+
+        pendingListeners.clear();
     }
 
     public final void sendDefaultEvent()
